Reading one parameter from a menu location such as `page.do?reqCode=list&id=7` is easy today. There is no way to get all the parameters of such a URL at once.

Code that needs several values, or needs to know which parameters exist, has to ask for each name separately. Every call re-splits the whole URL. A parameter that is present but empty looks the same as one that is missing.

We want one call that returns every name/value pair of a URL's query part, in the order they appear. It should follow the same rules the single-parameter lookup already uses. Existing lookups must behave exactly as they do now.

Today `getUrlParameter` does all its URL handling inline. It builds a `StringTokenizer` on the `"?"` delimiter and continues only when `countTokens()` is exactly 2. It discards the first token, the address, and tokenizes the second on `"&"`. It then walks the pairs, splitting each on `"="`. On the first pair whose name equals the requested one, it takes the next token, or `""` when there is none, and breaks out of the loop. If the URL does not split into exactly two pieces, or the name is never found, it returns `""`.

The permission adapters call it with `menu.getLocation()` and `"reqCode"`. For them a single lookup is enough.

The gap is that the query part can only be asked about one name at a time. A caller that wants to forward all parameters, or to check several of them, repeats the `"?"` split and the `"&"` scan once per name. It also cannot tell "absent" from "present with no value", because both come back as `""`.

The natural addition is a method that returns every pair of the query part as a `Map`. The lookup conventions must be identical to the existing method. Otherwise the two would disagree about the same URL, which would be worse than having only one of them.

To keep them in step, I pull the "find the query part" logic into a private helper, `getQueryString`. It returns the second token when the `"?"` split yields exactly two tokens, and `null` otherwise. That is exactly the condition and the token choice the current code uses.

`getUrlParameter` then asks the helper for the query. It tests for `null` instead of `countTokens() == 2`, and tokenizes the returned string on `"&"` instead of calling `st.nextToken()` a second time. The pair loop, the `equals(name)` test, the empty-string fallback and the `break` are untouched. Its result for every input stays the same.

I considered reimplementing `getUrlParameter` on top of the new map, as `getUrlParameters(url).get(name)` with a fallback to `""`. That would quietly change one edge case. A pair consisting only of `"="` makes the inner tokenizer empty, so the current code's `stParm.nextToken()` throws `NoSuchElementException` whenever the scan reaches such a pair. The map version needs to skip such pairs rather than fail. Routing the old method through it would change an observable behaviour nobody asked to change. So both methods keep their own short loop and share only the query extraction.

The new `getUrlParameters` applies the pair rules the existing code implies. A pair with a name but no value maps to `""`, matching the `hasMoreTokens() ? nextToken() : ""` expression. When a name repeats, the first value wins, matching the `break` in `getUrlParameter`; I enforce this with `containsKey` before `put`.

I use a `LinkedHashMap` so iteration follows the order in the URL, which matters to anyone rebuilding or logging the query. The map and its declaration are raw types, like the `Vector` and `Collection` already used in `parse`. The imports gain `LinkedHashMap` and `Map`. A URL that has no query part yields an empty map, never `null`. That lets callers iterate without a check, much as `parse` returns an empty `Vector` for missing input.

Take `menu.do?reqCode=list&id=7&id=8&flag` as an example. Currently `getUrlParameter(url, "reqCode")` gives `"list"`, `"id"` gives `"7"`, `"flag"` gives `""`, and `"other"` also gives `""`. With the change those four results are identical. `getUrlParameters(url)` gives `{reqCode=list, id=7, flag=}` in that order. The caller can now see that `flag` exists and `other` does not.

For `menu.do` or `a?b?c`, the `"?"` split yields one and three tokens respectively. `getUrlParameter` returns `""` as before, and the map is empty.

The tokenizer quirks are inherited on purpose. `"a=b=c"` yields the value `"b"`, since `"="` is a delimiter and only the next token is read. `"=b"` yields the name `"b"` with an empty value, because `StringTokenizer` skips the leading delimiter. This is what `getUrlParameter` does today with the same pairs, so the two methods agree.

A `null` URL still fails inside the `StringTokenizer` constructor with a `NullPointerException`, now reached through the helper. I leave that alone rather than inventing a null policy here. Values are returned as they stand in the URL, without percent-decoding, which is again what the single lookup does.

A test should pin down several things. The ordered contents of the map for the sample URL above. The first-value-wins rule for repeated names. The empty string for a valueless name. Empty maps for URLs whose `"?"` split does not yield exactly two tokens. That a lone `"="` pair is skipped in the map. Finally, that `getUrlParameter` returns the same strings as before for the `reqCode` style of location.

@@ -1,6 +1,8 @@
 package com.map.j2ee.util;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -79,16 +81,12 @@
 	  
 	  StringTokenizer st = null;
 	  
-	  /*1º Se divide en parámetros.*/
-	  st = new StringTokenizer(url, "?");
+	  /*1º Se obtiene el conjunto de pares clave valor.*/
+	  String query = getQueryString(url);
 	  
-	  /*De debe de resultar en 2 tokens*/
-	  if (st.countTokens() == 2){
-		  /*El primero de ellos es la dirección.*/
-		  st.nextToken();
-		  
-		  /*El siguiente son el conjunto de pares clave valor.*/
-		  st = new StringTokenizer(st.nextToken(), "&");
+	  /*No hay parámetros si la URL no tiene la forma dirección?parámetros.*/
+	  if (query != null){
+		  st = new StringTokenizer(query, "&");
 		  
 		  StringTokenizer stParm;
 		  
@@ -105,4 +103,64 @@
 	  
 	  return value;
   }
+  
+  /**
+   * Obtiene todos los parámetros de una URL del tipo: pagina?x=a&y=b&z=ccc&...
+   * <p>
+   * Los parámetros sin valor se devuelven con la cadena vacía. Si un parámetro aparece
+   * varias veces se conserva el primer valor, igual que en getUrlParameter.
+   * @param url Es la cadena donde está el string completo
+   * @return un mapa con los pares nombre-valor en el orden en que aparecen en la URL;
+   *         vacío si la URL no tiene parámetros
+   */
+  public static Map getUrlParameters(String url){
+	  Map parameters = new LinkedHashMap();
+	  
+	  String query = getQueryString(url);
+	  
+	  if (query != null){
+		  StringTokenizer st = new StringTokenizer(query, "&");
+		  
+		  StringTokenizer stParm;
+		  String parmName;
+		  
+		  while (st.hasMoreTokens()){
+			  /*Se descompone en el par de la clave y valor.*/
+			  stParm = new StringTokenizer(st.nextToken(), "=");
+			  
+			  /*Un par formado sólo por "=" no tiene nombre y se descarta.*/
+			  if (!stParm.hasMoreTokens()){
+				  continue;
+			  }
+			  
+			  parmName = stParm.nextToken();
+			  
+			  if (!parameters.containsKey(parmName)){
+				  parameters.put(parmName, stParm.hasMoreTokens() ? stParm.nextToken() : "");
+			  }
+		  }
+	  }
+	  
+	  return parameters;
+  }
+  
+  /**
+   * Obtiene la parte de parámetros de una URL del tipo: pagina?x=a&y=b&...
+   * @param url Es la cadena donde está el string completo
+   * @return la cadena que sigue a "?", o null si la URL no se divide en exactamente 2 partes
+   */
+  private static String getQueryString(String url){
+	  StringTokenizer st = new StringTokenizer(url, "?");
+	  
+	  /*De debe de resultar en 2 tokens*/
+	  if (st.countTokens() != 2){
+		  return null;
+	  }
+	  
+	  /*El primero de ellos es la dirección.*/
+	  st.nextToken();
+	  
+	  /*El siguiente son el conjunto de pares clave valor.*/
+	  return st.nextToken();
+  }
 }
